The two buttons for older events always open the store listing through a market: link, even when the older event app is already installed on the device. The user lands on a store page and has to tap again to reach the app. On a device with no app that handles market: links, such as an emulator or a phone without a store, the tap throws ActivityNotFoundException and the screen crashes.

These buttons should open the older event app directly when it is installed. Otherwise they should open its store listing as they do today. If nothing can show that listing, the user should get a short notice instead of a crash.

Today onClick handles five buttons. Three of them are internal. For event_2019sbt, event_2020sbt and event_2019fbt, it builds an explicit Intent against this.c, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it through the stored activity. The other two, event_2018_1bt and event_2017_1bt, build an ACTION_VIEW intent on a hard-coded market://details?id= URI and start it the same way. The comment above the 2018 case already admits that startActivity throws ActivityNotFoundException when nothing resolves that URI. Nothing catches it, so the listener fails on the main thread and the activity goes down.

The second weakness is less severe but happens more often. The market URI is the only route to an older event. A user who already has that app installed still gets sent to the store page. The platform can tell us whether the app is there: PackageManager.getLaunchIntentForPackage returns the app's launcher intent, or null when there is no launchable app for that package. So the external buttons should try the installed app first, then the store listing, then a notice.

This change in how the external buttons behave is a feature, and it touches enough of onClick that I want to reshape the switch rather than wedge a try/catch and an if into two copied case bodies. I will pull the external behaviour into one private helper, openExternalEvent(String packageName). Both old-event cases then call it with a package name, and the fallback order lives in one place. A 2016 button added later would get the same handling by passing a new package name.

I considered catching the exception around every startActivity in the switch. That would hide real faults in the explicit intents. If one of the internal activities were missing from the manifest, a silent catch would turn a clear crash during development into a button that does nothing. The explicit intents target classes compiled into this app, so they have no "not installed" case. The only path that can legitimately find no handler is the market one, so only that path gets the catch.

The three internal cases repeat the same three steps: construct against this.c, add the reorder flag, start through activity. I will fold them into openScreen(Class<?> target), which does exactly that. The flag is still added, the context is still this.c, and the start still goes through activity, so their behaviour does not change. With both helpers in place the local Intent intent at the top of onClick has no users left, and I drop it along with the blank lines after it. The existing comments on the internal cases still hold and stay, and each case ends in a single helper call.

The package names and the URI prefix become constants: PACKAGE_2018, PACKAGE_2017 and MARKET_DETAILS. The prefix is "market://details?id=". The store URI is built by appending the package name, so the listing we open is character for character the same as today. For the 2018 button that is market://details?id=com.veltanor.ksc2018, and for the 2017 button market://details?id=com.veltanor.ksc2017. Keeping the same string matters. Whatever store app resolved the old URI resolves the new one the same way.

For the installed-app check I use c.getPackageManager(). The context is already how this class builds intents, and the header comment says the context is used only as the package context of explicit intents. That is no longer true once it also supplies the package manager and the Toast, so I will reword that comment. Its opening sentence says buttons go to "a market listing outside it". That also becomes incomplete and needs the same correction. The launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. I start it through activity like everything else and add no flags of my own. The other app's task should come forward as that app defines it.

One edge case: on newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares the package in a queries element. The manifest probably does not have that yet, and it still has to be checked. The new code stays correct either way. A null launch intent just falls through to the store listing, which is today's behaviour, so the worst case matches what users get now.

For the notice I use Toast.makeText with c and Toast.LENGTH_SHORT. The text is a literal, "No app is available to open the store listing." I cannot rely on a string resource that does not exist yet. Adding a strings entry would reach outside this class, and a literal keeps the change self-contained. It only catches ActivityNotFoundException, the failure the old comment names. A SecurityException or anything else would still surface, as it does today.

Here are two concrete taps. Take the 2018 button on a phone with a store app but without the 2018 app installed. Today it starts market://details?id=com.veltanor.ksc2018. Afterwards getLaunchIntentForPackage("com.veltanor.ksc2018") returns null, so it starts the same market URI, and nothing changes for the user. Now take the 2017 button on an emulator with no store and no 2017 app. Today the startActivity call throws and the app crashes. Afterwards the launch lookup is null, startActivity on market://details?id=com.veltanor.ksc2017 throws ActivityNotFoundException, the catch shows the Toast, and the event list stays on screen. With the 2018 app installed, the 2018 button now opens that app directly instead of its store page.

Nothing about construction changes. ConferenceList still calls new EventListViewModel(binding, this, this), and init still registers the same five listeners before creating g and adding the top bar. The public surface stays the same: the constructor and onClick. The new helpers and constants are private, so no other code can depend on them.

A test should pin down the three branches of openExternalEvent. With the package installed, the started intent is the launch intent. With it absent but a market handler present, the started intent is ACTION_VIEW with the exact URI market://details?id= followed by the package name. With neither present, no exception escapes and a Toast is shown. A Robolectric-style test can drive all three through the shadow package manager. A separate check should confirm that each internal button still starts its target class with FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of event buttons and sends each one either to a screen inside this app or to a
- * market listing outside it. The constructor stores the binding, the context and the activity,
- * then init registers click listeners, creates a Globar and asks it to add the content top bar.
- * onClick starts every target through the stored activity, while the context serves only as the
- * package context of the explicit intents.
+ * Shows a list of event buttons and sends each one either to a screen inside this app or to an
+ * older event app outside it: the installed app if there is one, its market listing otherwise.
+ * The constructor stores the binding, the context and the activity, then init registers click
+ * listeners, creates a Globar and asks it to add the content top bar.
+ * onClick starts every target through the stored activity. The context is the package context of
+ * the explicit intents, gives the package manager used to find an installed older event app, and
+ * shows the notice when no app can open the market listing.
  */
 package com.veltanor.ksc2019f.viewmodels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltanor.ksc.R;
 import com.veltanor.ksc.databinding.ActivityEventListBinding;
@@ -19,6 +24,10 @@
 import com.veltanor.ksc2019f.views.MainActivity;
 
 public class EventListViewModel implements View.OnClickListener{
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String PACKAGE_2018 = "com.veltanor.ksc2018";
+    private static final String PACKAGE_2017 = "com.veltanor.ksc2017";
+
     private Context c;
     private ActivityEventListBinding binding;
     private Activity activity;
@@ -52,53 +61,61 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
-
-
-
         switch(view.getId()) {
             case R.id.event_2019sbt:
                 // Opens an IntroActivity from the com.veltanor.ksc2018 package inside this app,
                 // reordered to the front if it already exists.
-                intent = new Intent(this.c, com.veltanor.ksc2018.IntroActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                activity.startActivity(intent);
+                openScreen(com.veltanor.ksc2018.IntroActivity.class);
                 break;
 
             case R.id.event_2020sbt:
                 // The 2020 event opens a separate IntroActivity under the nested s2020 package,
                 // also reordered to the front.
-                intent = new Intent(this.c, com.veltanor.ksc2018.s2020.IntroActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                activity.startActivity(intent);
+                openScreen(com.veltanor.ksc2018.s2020.IntroActivity.class);
                 break;
 
             case R.id.event_2019fbt:
-
-
                 // The button for this app's own event goes back to MainActivity instead of an
                 // intro screen.
-                intent = new Intent(this.c, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                activity.startActivity(intent);
+                openScreen(MainActivity.class);
                 break;
 
             case R.id.event_2018_1bt:
-                // Older events have no screen here, so an ACTION_VIEW intent on a market: URI goes
-                // to whatever installed app resolves it, and startActivity throws
-                // ActivityNotFoundException if none does.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.veltanor.ksc2018"));
-                activity.startActivity(intent);
+                // Older events have no screen here, so they open in their own app when it is
+                // installed, or in its market listing otherwise.
+                openExternalEvent(PACKAGE_2018);
                 break;
 
             case R.id.event_2017_1bt:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.veltanor.ksc2017"));
-                activity.startActivity(intent);
+                openExternalEvent(PACKAGE_2017);
                 break;
         }
     }
+
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(this.c, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        activity.startActivity(intent);
+    }
+
+    private void openExternalEvent(String packageName){
+        // An older event app that is already installed is opened directly instead of its
+        // market listing.
+        PackageManager pm = c.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if(launch != null){
+            activity.startActivity(launch);
+            return;
+        }
+
+        // Otherwise the market: URI goes to whatever installed app resolves it; when none does,
+        // startActivity throws ActivityNotFoundException and the user gets a notice instead.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+        try {
+            activity.startActivity(market);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(c, "No app is available to open the store listing.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
